When OTP login or registration reports success but the returned user has a null or empty access token, the screen gives no feedback. After login, the loading panel hides and nothing else happens. After registration, an empty token is saved as a session and the PIN screen opens anyway. The user should stay on the OTP screen, see the server's message in an error dialog and find the code field cleared so they can try again.

In the login handler (caseIndex 0), a status ordinal of 0 hides the panel and reads the UserModel. The session is saved and MainActivity opens only when the token is non-empty. With a null or empty token, the `if (!z)` block is skipped and the method returns. The panel is already gone, no dialog appears and the typed code stays in the field. The registration handler (the default case, reached through the caseIndex 3 observer) has the opposite gap. It calls `saveSession` with whatever `getX_access_token()` returns, then starts RegisterPINActivity and finishes this screen, so a blank token turns into a blank session.

I want both success paths to treat a missing token as a failure the user can see. The error branches of cases 0 and 1 and the default already show how: they clear the OtpView text held in `footerView` and show a `CustomDialogFragment` with `NotifType.NOTIF_ERROR`. I reuse that exact pattern instead of inventing a new notice. For the dialog text, the UserModel's `getMsg()` is the better source, because on a success status the response `message` may be empty. When `getMsg()` is null or empty, I fall back to the response's own `message`. I considered fixing only the login path, but the registration path is the worse of the two. It persists bad state, and only an empty check like the one case 0 already uses can stop that.

For login, an `else` on the existing `if (!z)` check holds the new feedback, so the session-saving path is untouched. For registration, I read the token before the session manager is fetched, and return early from the switch when the token is null or empty. The rest of that branch then runs exactly as before, with the same `saveSession` call and the same `String.valueOf` uuid fallback, then `startActivity` and `finish`. Every case ends in `return` already, so an early return changes nothing for the other cases. New locals need names that no other case in the switch block declares, since all the cases share one scope.

Take a login response with ordinal 0 and a UserModel whose token is "" and whose msg is "Account not verified". Today the panel hides and the screen sits with the old code in the field. Afterwards the panel hides, the field empties and an error dialog reads "Account not verified". Now take a registration response with ordinal 0, a token of null and an empty msg, where the response message is "Registration incomplete". Today `saveSession(null, uuid)` runs and RegisterPINActivity opens. Afterwards nothing is saved, the activity stays, and the dialog shows "Registration incomplete".

Tests should check four things. A non-empty token still saves the session and navigates in both handlers. An empty or null token shows exactly one error dialog and leaves the OtpView text cleared. The message falls back to the response's message when `getMsg()` is empty. Data that is null still only hides the panel.

@@ -162,6 +162,27 @@
                                     // to this screen.
                                     activity.finishAffinity();
                                     activity.startActivity(new Intent(activity, MainActivity.class));
+                                } else {
+                                    // A success without a token is reported like an error: the OTP
+                                    // field is emptied and the user's message, or the response
+                                    // message when it is empty, is shown.
+                                    MultiLayoutBinding2 multiLayoutBinding217 = activity.binding;
+                                    if (multiLayoutBinding217 == null) {
+                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                        throw null;
+                                    }
+                                    Editable text4 = ((OtpView) multiLayoutBinding217.footerView).getText();
+                                    if (text4 != null) {
+                                        text4.clear();
+                                    }
+                                    String errorMessage = userModel.getMsg();
+                                    if (errorMessage == null || errorMessage.length() == 0) {
+                                        errorMessage = mainResponse.message;
+                                    }
+                                    CustomDialogFragment customDialogFragment7 = new CustomDialogFragment(errorMessage, NotifType.NOTIF_ERROR, null, null, null, false, 124);
+                                    FragmentManager supportFragmentManager7 = activity.getSupportFragmentManager();
+                                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager7, "supportFragmentManager");
+                                    customDialogFragment7.show(supportFragmentManager7, customDialogFragment7.getTag());
                                 }
                             }
                         }
@@ -353,10 +374,30 @@
                     Object obj4 = mainResponse4.data;
                     if (obj4 != null) {
                         UserModel userModel3 = (UserModel) obj4;
-                        // Saves whatever token arrives, without the empty check that case 0
-                        // applies.
+                        String x_access_token3 = userModel3.getX_access_token();
+                        // As in case 0, a null or empty token saves no session: the OTP field is
+                        // emptied, the message is shown and the user stays on this screen.
+                        if (x_access_token3 == null || x_access_token3.length() == 0) {
+                            MultiLayoutBinding2 multiLayoutBinding218 = activity.binding;
+                            if (multiLayoutBinding218 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                            Editable text5 = ((OtpView) multiLayoutBinding218.footerView).getText();
+                            if (text5 != null) {
+                                text5.clear();
+                            }
+                            String errorMessage2 = userModel3.getMsg();
+                            if (errorMessage2 == null || errorMessage2.length() == 0) {
+                                errorMessage2 = mainResponse4.message;
+                            }
+                            CustomDialogFragment customDialogFragment8 = new CustomDialogFragment(errorMessage2, NotifType.NOTIF_ERROR, null, null, null, false, 124);
+                            FragmentManager supportFragmentManager8 = activity.getSupportFragmentManager();
+                            Intrinsics.checkNotNullExpressionValue(supportFragmentManager8, "supportFragmentManager");
+                            customDialogFragment8.show(supportFragmentManager8, customDialogFragment8.getTag());
+                            return;
+                        }
                         SessionManager sessionManager2 = activity.getSharedPrefDataSource();
-                        String x_access_token3 = userModel3.getX_access_token();
                         RegisterRequest registerRequest = activity.registerRequest;
                         // When registerRequest or its uuid is null, String.valueOf receives a
                         // String-typed null, resolves to valueOf(Object) and saves the text
